UserInfo2 is filled in piece by piece, but its readers cannot tell a value that has been supplied from one that is still at its default. A yesterdayFans of 0, a null chatRoomCategory or a false vip may mean "really so" or "not set yet", so a half-filled profile reads as a finished one. Callers should be able to ask whether a given value has been supplied, which ones are still outstanding, and whether vip and the current chat room can be decided yet. Existing properties and setters must keep returning and accepting what they do today. The publicly editable lists are out of scope.

UserInfo2 is a holder that fills up over time. Its own comment says that fields start from empty or default values until the setters run, and another comment says that yesterdayFans, roomTitle and their neighbours are filled from the home page and the character info. A reader can therefore meet the object at any stage between empty and complete. Nothing in the setters I am looking at records that they ran: each one assigns its field and returns.

The cause of the ambiguity is that the defaults are also legal values. yesterdayFans starts at 0, and 0 is a plausible count for a real user. followed starts at false, which is also what a viewer who does not follow this user should see. category starts at null, and setChatRoomCategory accepts null as an argument, so even null does not separate "nobody told me" from "there is none". The information is lost at the moment of assignment, so it has to be captured there.

The derived properties make this worse, because they mix several inputs into one Boolean. vip combines banbanActive, the noble badge, the grade and celebrity, and returns a plain true or false whichever of the four have been supplied. hasCurrentChatRoom returns false for "-1", "0" and an empty string, and an empty string is probably also what the field holds before setCurrentChatRoomId runs. A screen that hides a vip mark on false cannot know whether that false is final.

Making the fields nullable would be the direct way to express this, but it changes the types that the existing properties return. chatRoomCategory is already nullable, while vip and hasCurrentChatRoom are not, and neither are the public variables. User.kt constructs the object with UserInfo2(id), and other callers probably read the plain types. I would rather leave every present property alone and keep the record of what has arrived beside the values.

A property delegate that observes writes looks tempting, because it would leave the setters untouched. It does not fit here. lastVisit is a private property that sits next to a function called setLastVisit taking the same type, and star has the same arrangement. This compiles because a private property with default accessors gets no generated setter method. A delegate or a custom setter on such a property would generate one, and its JVM signature would clash with the explicit function.

So the explicit setters do the recording themselves. Each of the seventeen that stores something calls markReceived with its own ProfilePart after the assignment. The five public variables have no explicit function, so they get a custom set accessor that writes the backing field and then records the part. That is safe for them, because a public var already has a setter with that signature. Their initializers write the backing field directly and do not go through the accessor, so a new object starts with an empty record.

ProfilePart is an enum nested in UserInfo2, with one entry per stored value that has a setter. Nesting keeps the name out of the domain package, where I would otherwise have to check for a collision. An enum also allows an outstanding list in a stable order: missingParts walks the declared entries and keeps those not in received. On a new object that list has all twenty-two entries, and each distinct setter call shortens it by one. Calling the same setter twice changes nothing further, because received is a set.

The record is about calls and not about values. setChatRoomCategory(null) counts as supplied, and so does assigning 0 to yesterdayFans. Comparing a value with its default would be cheaper, but it would give the wrong answer in exactly the cases that matter. For the same reason the comment on category has to change: null may now be told apart as supplied or not, and the comment should say where to look.

For vip I want an answer as early as the inputs allow, and not only once all four are present. vipOrNull applies the same terms to values that may be null. The helper either gives true as soon as one side is true, and both gives false as soon as one side is false. If the missing input could still change the outcome, the result is null. Whenever the result is not null, it equals vip, because the unknown inputs cannot affect it whatever they currently hold.

Take a new object on which only setSupervisor(true) has been called. Today vip is true, since celebrity alone satisfies the last term, and vipOrNull is true as well, although three inputs are missing. If only setSupervisor(false) has been called, vip falls back on whatever banbanActive starts with, which is probably false, and reports that as a plain answer. vipOrNull gives null, because an active flag with a badge could still make it true. After setBanbanActive(false) it becomes false without waiting for the noble level or the grade.

The simpler values behave in the same spirit. On a new object yesterdayFans reads 0, and after an explicit assignment of 0 it still reads 0, so today the two states look identical. hasReceived(ProfilePart.YESTERDAY_FANS) gives false in the first state and true in the second. For the room, setCurrentChatRoomId("-1") makes hasCurrentChatRoomOrNull false and setCurrentChatRoomId("12") makes it true, while an object whose room was never set gives null. hasCurrentChatRoom keeps its own expression.

ifReceived takes a lambda so that a term is evaluated only after its part has arrived. That matters slightly for hasPrivilege, because vip skips that call when banbanActive is false, and I do not want to start asking it about a noble level that nobody supplied. The function is private and inline, so the lambda costs no allocation on each read.

Some things stay outside the record. The lists are edited in place by callers, so the holder never learns when one of them is complete, and pretending otherwise would be misleading; the enum's comment says so. The three reserved setters store nothing and have no part to report. The record also does not notify anybody: a caller asks when it draws. Nor does it synchronize, so if setters run on a different thread from the readers, that still has to be checked in the callers.

Tests should pin down the distinction first: a new object reports every part missing, and assigning a default value marks exactly that part and leaves the others missing. One case per setter is worthwhile, since a setter paired with the wrong entry would compile without complaint. For vipOrNull, a test can run through every combination of supplied and unsupplied inputs and assert that each non-null result equals vip, and that supplying all four never gives null. A last case should check setChatRoomCategory(null), where the value stays null and the part still counts as supplied.

@@ -3,20 +3,58 @@
  * properties expose them, a few under other names, while lists such as gifts and skills are public
  * and edited in place. Equality and hashCode use only id, so two instances with the same id are
  * equal whatever else they hold. vip and hasCurrentChatRoom are derived on each read from the
- * stored fields.
+ * stored fields. The holder also records which parts have been supplied, so that a default can be
+ * told from a supplied value; the lists are not covered by that record.
  */
 package com.dalvabex.pt1.domain
 
 import com.dalvabex.pt1.base.extension.emptyString
 
 class UserInfo2(private val id: String) {
+    /**
+     * The values that are supplied through a setter or a public variable, one entry for each.
+     * The lists have no entry: they are edited in place, so the holder cannot know when one of
+     * them is complete.
+     */
+    enum class ProfilePart {
+        STATUS,
+        LAST_VISIT,
+        STAR,
+        NOBLE,
+        LEVEL,
+        FRESH_MAN,
+        FANS_NUMBER,
+        FOLLOW_NUMBER,
+        GIFTS_NUMBER,
+        LOCATION,
+        BANBAN_GRADE,
+        CURRENT_CHAT_ROOM,
+        SIGNATURE,
+        STAR_TITLE,
+        CHAT_ROOM_CATEGORY,
+        SUPERVISOR,
+        BANBAN_ACTIVE,
+        YESTERDAY_FANS,
+        ROOM_TITLE,
+        TOTAL_GIFT,
+        TOTAL_CP_NUM,
+        FOLLOWED
+    }
+
     init {
         // default balance; the result is not kept
         Balance.zero
     }
 
     /**
-     * Fields start from empty or default values until the setters run.
+     * Parts supplied so far. A part counts as soon as its setter runs, even if the value passed
+     * equals the default.
+     */
+    private val received = mutableSetOf<ProfilePart>()
+
+    /**
+     * Fields start from empty or default values until the setters run; received tells which of
+     * them have been supplied.
      */
     private var userStatus: UserStatus = UserStatus.default
     private var lastVisit: Time = Time.empty
@@ -41,18 +79,40 @@
     private var remark: String = String.emptyString()
 
     /**
-     * Null means no chat room category has been set.
+     * Null means there is no chat room category, either because none has been supplied yet or
+     * because null was; hasReceived tells the two apart.
      */
     private var category: ChatRoomCategory? = null
 
     val levels = mutableListOf<DecorationProduct>()
 
-    // Filled from the home page and the character info.
+    // Filled from the home page and the character info. Each assignment also records the part as
+    // supplied; the initial values do not.
     var yesterdayFans: Int = 0
+        set(value) {
+            field = value
+            markReceived(ProfilePart.YESTERDAY_FANS)
+        }
     var roomTitle: String = String.emptyString()
+        set(value) {
+            field = value
+            markReceived(ProfilePart.ROOM_TITLE)
+        }
     var totalGift: Int = 0
+        set(value) {
+            field = value
+            markReceived(ProfilePart.TOTAL_GIFT)
+        }
     var totalCpNum: Int = 0
+        set(value) {
+            field = value
+            markReceived(ProfilePart.TOTAL_CP_NUM)
+        }
     var followed: Boolean = false
+        set(value) {
+            field = value
+            markReceived(ProfilePart.FOLLOWED)
+        }
 
     /**
      * Exposes the flag set by setBanbanActive, which is also the first term of vip.
@@ -79,62 +139,77 @@
     // BEGIN for setters
     fun setStatus(status: UserStatus) {
         this.userStatus = status
+        markReceived(ProfilePart.STATUS)
     }
 
     fun setLastVisit(lastVisit: Time) {
         this.lastVisit = lastVisit
+        markReceived(ProfilePart.LAST_VISIT)
     }
 
     fun setStar(star: String) {
         this.star = star
+        markReceived(ProfilePart.STAR)
     }
 
     fun setNoble(noble: NobleLevel) {
         this.nobleLevel = noble
+        markReceived(ProfilePart.NOBLE)
     }
 
     fun setLevel(lv: Level) {
         this.lv = lv
+        markReceived(ProfilePart.LEVEL)
     }
 
     fun setFreshMan(freshMan: Boolean) {
         this.freshMan = freshMan
+        markReceived(ProfilePart.FRESH_MAN)
     }
 
     fun setFansNumber(fansNumber: Int) {
         this.fansNumber = fansNumber
+        markReceived(ProfilePart.FANS_NUMBER)
     }
 
     fun setFollowNumber(followNumber: Int) {
         this.followNumber = followNumber
+        markReceived(ProfilePart.FOLLOW_NUMBER)
     }
 
     fun setGiftsNumber(giftsNumber: Int) {
         this.giftsNumber = giftsNumber
+        markReceived(ProfilePart.GIFTS_NUMBER)
     }
 
     fun setLocation(l: Location) {
         currentLocation = l
+        markReceived(ProfilePart.LOCATION)
     }
 
     fun setBanbanGrade(grade: BanBanGrade) {
         banbanGrade = grade
+        markReceived(ProfilePart.BANBAN_GRADE)
     }
 
     fun setCurrentChatRoomId(cr: String) {
         currentChatRoom = cr
+        markReceived(ProfilePart.CURRENT_CHAT_ROOM)
     }
 
     fun setSignature(intro: String) {
         this.intro = intro
+        markReceived(ProfilePart.SIGNATURE)
     }
 
     fun setStarTitle(title: String) {
         this.remark = title
+        markReceived(ProfilePart.STAR_TITLE)
     }
 
     fun setChatRoomCategory(chatRoomCategory: ChatRoomCategory?) {
         this.category = chatRoomCategory
+        markReceived(ProfilePart.CHAT_ROOM_CATEGORY)
     }
 
     /**
@@ -143,6 +218,7 @@
      */
     fun setSupervisor(celebrity: Boolean) {
         this.celebrity = celebrity
+        markReceived(ProfilePart.SUPERVISOR)
     }
 
     /**
@@ -151,6 +227,7 @@
      */
     fun setBanbanActive(supervisor: Boolean) {
         this.banbanActive = supervisor
+        markReceived(ProfilePart.BANBAN_ACTIVE)
     }
 
     // These setters have no effect.
@@ -187,6 +264,36 @@
             NoblePrivilege.badge
         ) || banbanGrade == BanBanGrade.SUPERVISOR) || celebrity
 
+    /**
+     * Same terms as vip, but null while a part that is still missing could change the answer.
+     * A result that is not null always equals vip.
+     */
+    val vipOrNull: Boolean?
+        get() {
+            val active = ifReceived(ProfilePart.BANBAN_ACTIVE) { banbanActive }
+            val badge = ifReceived(ProfilePart.NOBLE) {
+                hasPrivilege(nobleLevel, NoblePrivilege.badge)
+            }
+            val supervisorGrade = ifReceived(ProfilePart.BANBAN_GRADE) {
+                banbanGrade == BanBanGrade.SUPERVISOR
+            }
+            val famous = ifReceived(ProfilePart.SUPERVISOR) { celebrity }
+            return either(both(active, either(badge, supervisorGrade)), famous)
+        }
+
+    // || and && for terms that may be unknown, with null for unknown.
+    private fun either(a: Boolean?, b: Boolean?): Boolean? = when {
+        a == true || b == true -> true
+        a == false && b == false -> false
+        else -> null
+    }
+
+    private fun both(a: Boolean?, b: Boolean?): Boolean? = when {
+        a == false || b == false -> false
+        a == true && b == true -> true
+        else -> null
+    }
+
     val level: Level
         get() = lv
 
@@ -203,6 +310,30 @@
      */
     val hasCurrentChatRoom: Boolean
         get() = !("-1" == currentChatRoom || "0" == currentChatRoom || currentChatRoom.length <= 0)
+
+    /**
+     * Same as hasCurrentChatRoom, but null until setCurrentChatRoomId has run.
+     */
+    val hasCurrentChatRoomOrNull: Boolean?
+        get() = ifReceived(ProfilePart.CURRENT_CHAT_ROOM) { hasCurrentChatRoom }
+
+    /**
+     * True once the given part has been supplied, whatever its value.
+     */
+    fun hasReceived(part: ProfilePart): Boolean = part in received
+
+    /**
+     * Parts not supplied yet, in the order in which ProfilePart declares them.
+     */
+    val missingParts: List<ProfilePart>
+        get() = ProfilePart.values().filterNot { it in received }
+
+    private fun markReceived(part: ProfilePart) {
+        received.add(part)
+    }
+
+    private inline fun <T> ifReceived(part: ProfilePart, value: () -> T): T? =
+        if (part in received) value() else null
 
     override fun toString() =
         "UserInfo(id='$id', status=$userStatus, lastVisit='$lastVisit', star='$star', noble=$nobleLevel, lv=$lv, " +
